Staging, saving and dropping the EToken and IDS token leaves almost no trace in the log. A commit that saves nothing looks just like one that works, a decryption failure does not show which of the two tokens it stopped at, and an IDS token saved directly can stay hidden behind a staged one without any sign. Please make these steps traceable at the verbose level, including which tokens are staged at each point, so that a failed login or signup can be followed from the log. No token or key value may be logged, and results, exceptions and stored data must stay as they are.

The two tokens go through a small life cycle: they are decrypted into static fields, then either written to the store or dropped. The present lines do all of this silently. When something goes wrong between those steps, the only evidence is an exception from one of them, or nothing at all, and the reader of a log has to guess what the static fields held at the time.

The commit path is the clearest gap. It saves only when both staged values are non-empty, and otherwise falls through with no exception and no message. Take mEtoken as "e1" and mIdsToken as null: today commit returns normally, nothing is saved, and the caller cannot tell. With the new lines the same call still saves nothing and keeps "e1" staged, but it logs "commit skipped, EToken:staged, IdsToken:none". I do not want to turn this into an exception, because callers get a quiet return today and some may well call commit with nothing staged.

The decryption step has a subtler state. The EToken is replaced first and then keys the IDS token, so a failure in the second half leaves a new EToken beside whatever IDS token was there before. The exception alone does not say which half failed. I keep a local step name that moves from "EToken" to "IdsToken" between the two assignments, catch the R2SystemException, log the step with the staged state, and rethrow the same object. Starting from empty fields, a failure on the second token logs "decCommonTokens failed at IdsToken, EToken:staged, IdsToken:none". If an older IDS token is still staged, the last word is "staged" instead, and since the line names the failed step, that value has to be the earlier one. I put a comment there to say so, because it is easy to misread.

Direct saving of an IDS token needs its own line for a different reason. It bypasses the staging fields, while the getters prefer a staged value. If mIdsToken holds "old" and a new token is saved, the store has the new one but the getter still hands out "old", and a later commit can write "old" back over it. Today that is invisible. The new lines log the staged state before decrypting, which also tells whether the key is the staged or the stored EToken, then confirm the save, and add a further message only when a staged IDS token hides the result. I leave the behaviour alone; changing which value wins is a separate decision.

Within a successful commit I log after each of the two saves and not once at the end. If the second save throws, the log then shows "commit saved EToken" without its partner, which points straight at a store holding a new EToken and an old IDS token. A catch block around the saves would say the same with more code. For rollback the message has to come before the fields are cleared, since afterwards the state would always read as none for both.

Several of these messages want the same description of the fields, so one private static helper builds it. It reports only "staged" or "none" for each token, using the same StringUtils.isEmpty test that commit applies, so an empty string counts as none in both places. No message includes a token, a key or the exception's text. I stay with Logger.verbose, which the getters already use for their notes on temporary tokens, and need no new import.

The signup fragment stages tokens, activates with the two getters and then uses commit and rollback, so its flow becomes readable from end to end. Its calls compile as before, and return values and exception types do not move. Only R2SystemException is logged on the way out; any other runtime exception passes through as it does now, without a failure line.

A test should pin the behaviour around the messages more than their wording: commit with one token missing leaves the store and the staged value untouched, a failed second decryption still throws the original exception and keeps the new EToken staged, and rollback clears both fields. If the logger can be captured in tests, which I still have to check, it is also worth asserting that no message contains a token value.

@@ -137,8 +137,18 @@
 		// Order matters: the uuid unlocks the EToken, and the freshly staged EToken then keys the
 		// IDS token, so the stored EToken plays no part. If the second step throws, mEtoken is
 		// already replaced while mIdsToken keeps its previous value.
-		mEtoken = splitToken(eToken, uuid);
-		mIdsToken = splitToken(idsToken, mEtoken);
+		String step = "EToken";
+		try {
+			mEtoken = splitToken(eToken, uuid);
+			step = "IdsToken";
+			mIdsToken = splitToken(idsToken, mEtoken);
+		} catch (R2SystemException e) {
+			// Only the step and the staged state are logged, never a value. After a failure at
+			// IdsToken, an IdsToken shown as staged is the one left from an earlier call.
+			Logger.verbose("decCommonTokens failed at " + step + ", " + stagedState());
+			throw e;
+		}
+		Logger.verbose("decCommonTokens done, " + stagedState());
 	}
 
 	/**
@@ -148,11 +158,16 @@
 		// Both staged values must be non-empty. Otherwise nothing is saved and the staged values
 		// stay as they are.
 		if(!StringUtils.isEmpty(mEtoken) && !StringUtils.isEmpty(mIdsToken)){
+			// Logged one by one, so that a failure between the two saves can be seen.
 			saveToken(ID_ETOKEN, mEtoken);
+			Logger.verbose("commit saved EToken");
 			saveToken(ID_IDSTOKEN, mIdsToken);
+			Logger.verbose("commit saved IdsToken");
 			// Clearing the staging fields makes the getters fall back to the values just saved.
 			mEtoken = null;
 			mIdsToken = null;
+		}else{
+			Logger.verbose("commit skipped, " + stagedState());
 		}
 	}
 
@@ -160,6 +175,8 @@
 	 * ETOKENとIDSTOKENのロールバック
 	 */
 	public void rollback() {
+		// Logged before clearing, to show what is being dropped.
+		Logger.verbose("rollback, " + stagedState());
 		// Drops the staged tokens without touching the store, so the getters return the previously
 		// saved values.
 		mEtoken = null;
@@ -167,6 +184,15 @@
 	}
 
 	/**
+	 * 一時的に保持しているTokenの有無をログ用の文字列にする(Tokenの値は含めない)
+	 * @return
+	 */
+	private static String stagedState() {
+		return "EToken:" + (StringUtils.isEmpty(mEtoken) ? "none" : "staged")
+				+ ", IdsToken:" + (StringUtils.isEmpty(mIdsToken) ? "none" : "staged");
+	}
+
+	/**
 	 * ETokenで暗号化する
 	 * @return
 	 */
@@ -188,8 +214,15 @@
 	public void setIdsToken(String idsToken) throws R2SystemException{
 		// The value is decrypted with the current EToken, staged or stored, and saved at once,
 		// bypassing the staging fields and commit.
+		Logger.verbose("setIdsToken, " + stagedState());
 		String decIdsToken = splitToken(idsToken, getEToken());
 		saveToken(ID_IDSTOKEN, decIdsToken);
+		Logger.verbose("setIdsToken saved IdsToken");
+		if (!StringUtils.isEmpty(mIdsToken)) {
+			// The getter still prefers the staged value, and a later commit can save it over this
+			// one.
+			Logger.verbose("setIdsToken: saved IdsToken is hidden by the staged one");
+		}
 	}
 
 	/**
